Callers poll getRecordAudioPCMData in a loop while recording, and every call creates a new empty array even though there is never any PCM to hand over. That is steady garbage on a path that runs alongside live audio, video encoding and face recognition. Polling should allocate nothing per call, while callers keep receiving a non-null, zero-length ByteArray exactly as today.

getRecordAudioPCMData is a one-line function that evaluates ByteArray(0) each time it is called. Its comment explains why the result is empty: the recognised user's audio already reaches speech recognition as per-user frames, so there is no PCM left to hand on. The content is therefore fixed, yet each call still pays for a fresh heap object. One such array is tiny, but the cost grows with the number of calls, and this function is called repeatedly.

I know that the recording fragment fetches the data with an elvis `continue` and then passes it on with offset 0 and data.size, which is the shape of a polling loop. The getter never returns null and never waits, so nothing on this side slows that loop down, and it probably turns over very quickly. Every turn leaves one dead array behind. That adds to garbage collection on the device at the very time when audio callbacks and encoders need steady timing.

The simplest cure is to create the empty array once and return that instance every time. Returning null would also avoid the allocation, but it would change the declared non-null return type and send the caller down its `continue` branch, which is different behaviour for no extra gain. Blocking or sleeping inside the getter would slow the loop, but it would also hold up the caller's thread and could delay the end of a recording, so I leave pacing to the caller. I put the array in a private companion object rather than in an instance property, because it is a constant that does not depend on any particular MediaManager.

Sharing an array is normally risky because one holder can overwrite what another one reads. A zero-length array has no elements to write, so that risk does not exist here, even if several threads poll at once. The only thing a caller could notice is identity: code that compared two results by reference or locked on one of them would see a difference, and I consider that very unlikely. For two consecutive calls, the present code gives two distinct arrays, each of size 0, so `first === second` is false. With the shared array both calls still give size 0, but `first === second` is true. Over 1000 polls, the present code creates 1000 arrays, while the new code uses the single one made when the class is initialised.

A test should pin down two things: that the result has size 0, and that two calls return the same instance, since the second check is what fails if somebody brings the per-call allocation back. Building a MediaManager needs a Context and a camera manager, so such a test probably has to run on a device or with substitutes for those. The signature stays the same, so no caller has to change. The function's comment should mention the sharing, so that nobody later returns real audio through the same array.

@@ -189,8 +189,11 @@
     /**
      * The recognised user's audio already reaches speech recognition as per-user frames (see
      * [startAudioCapture]), so there is no further PCM to hand on: an empty piece.
-     */
-    fun getRecordAudioPCMData(): ByteArray = ByteArray(0)
+     *
+     * Callers poll this in a loop while recording, so every call returns the same shared array
+     * and allocates nothing.
+     */
+    fun getRecordAudioPCMData(): ByteArray = EMPTY_PCM_DATA
 
     /** Hands nothing on: the per-user frames carry all of the recognised user's audio. */
     @Suppress("UNUSED_PARAMETER")
@@ -283,4 +286,12 @@
         trtcManager.exitRoom()
     }
 
+    private companion object {
+        /**
+         * The one empty piece that every getRecordAudioPCMData call returns. It has no elements
+         * to overwrite, so sharing it between callers, threads and MediaManager instances is safe.
+         */
+        private val EMPTY_PCM_DATA = ByteArray(0)
+    }
+
 }
